When sync expires for two connected inboxes and both pushes carry the same title, the second email sync notification silently replaces the first, so the user never learns that the other inbox needs attention. The reverse also goes wrong: a repeated push for one inbox with a reworded title stacks as a duplicate. Each inbox should have exactly one notification, updated in place and keeping its own tap data. On Android 7.0 and later, several of these notifications should collapse under one silent group entry. Pushes without an inbox should still replace each other by title.

The notification is posted with `notify(tag, id, notification)`, where the tag is the payload's title and the id is always 9. Android treats that pair as the identity of a notification, so the title alone decides whether a push replaces an earlier one or stacks beside it. The title is display text, though, and what this notification is really about is an inbox. The payload already carries `inboxEmailId`, but neither the tag nor the request code uses it.

Take two pushes titled "Reconnect your inbox", one with `inboxEmailId` "1042" and one with "2077". Under the present lines both are posted as tag "Reconnect your inbox" with id 9, so the second removes the first. With the inbox as the tag, they are posted as "1042" and "2077" with the same id 9, and both stay. Conversely, two pushes for "1042" with different titles stack today, while under the inbox tag the later one replaces the earlier one.

The pending intent has to follow the same identity. Today the request code is 0 for every payload, and `FLAG_UPDATE_CURRENT` makes a later notification overwrite the extras of the earlier one. That matters more once two inboxes are regularly on screen together, because tapping the older notification would deliver the newer one's extras. I derive the request code from the inbox's `hashCode()`, which gives 1507549 for "1042" and 1537438 for "2077". Two inboxes could in theory share a hash and therefore a pending intent, but that is no worse than today, when all of them share one.

Not every push is certain to carry an inbox, so I keep the present behaviour as the fallback. If `inboxEmailId` is null or blank, the tag is the title and the request code is 0, exactly as now. Treating blank like null is worthwhile, because an empty string used as a tag would put all such pushes into one slot, even those whose titles differ and which stack today.

Once inboxes stop replacing each other, a user with several expired inboxes gets several similar entries, so they should be bundled. I put every notification of this type in one group and post a summary when another member of the group is already showing. I could post the summary every time, but a lone notification has no need of one. The summary takes the title and message of the latest push, because the file has no text of its own for this purpose and inventing wording would need new string resources.

The order of the check matters. `notify` hands the notification to the system, and `activeNotifications` may not include it immediately afterwards. I therefore look for other members before posting, and I ignore both the tag about to be posted and the summary's own tag. For a first push for "1042" nothing else is found and no summary appears. For a following push for "2077" the "1042" entry is found and the summary is posted. If "1042" is pushed again while it is alone, it does not count itself.

Grouping is limited to Android 7.0 and later. Earlier versions on phones show only the summary once a group has one, which would hide the very notifications this change is meant to keep visible. On those versions the group key is still set, but without a summary the entries simply appear one by one. The summary also uses `GROUP_ALERT_CHILDREN`, so one push does not alert twice, and it reuses the tap target of the notification just posted. I give it no delete intent, because dismissing it should not report an extra dismissal on top of those of its children.

The summary shares id 9 but has its own fixed tag, which avoids claiming another id that a different notification type may use. `PushListenerService` registers this class under `GCM_TYPE`, so that constant stays as it is, and creation is still logged once per push, not again for the summary. It still has to be checked that no other code cancels these notifications by title, since that would no longer match when an inbox is present. It is also worth checking how `getDeleteIntent` picks its request code, although it receives the same tracking event for every inbox.

A test should pin down the identity rules first: equal titles with different inboxes leave two notifications, and one inbox with two titles leaves one. It should also cover a missing and a blank inbox, both falling back to the title, and the content intents of two inboxes being distinct. For grouping, it should show that one notification brings no summary, that a second inbox brings exactly one, and that a third push still leaves only one. On a version below Android 7.0, no summary should appear at all.

@@ -2,7 +2,8 @@
  * Shows a trips-channel notification that opens AccountTripsSettingsActivity when tapped, using
  * title and message fields that Gson fills from their serialized names. buildNotification builds
  * the content and attaches open and delete intents that carry the EMAIL_SYNC_EXPIRATION tracking
- * event. It then posts the notification and logs its creation.
+ * event. It then posts one notification per inbox, adds a group summary when another one is already
+ * showing, and logs the creation.
  */
 package com.pelratra.android.push.notifications
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.account.trips.AccountTripsSettingsActivity
@@ -46,29 +49,61 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(notificationIntent)
 
-        // Because the request code is 0 and FLAG_UPDATE_CURRENT is set, a later notification of
-        // this type reuses this pending intent and overwrites its extras. API 31 and later require
-        // an explicit mutability flag such as FLAG_IMMUTABLE.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code comes from the inbox, so only a later notification for the same inbox
+        // reuses this pending intent and overwrites its extras. Payloads without an inbox share
+        // request code 0. API 31 and later require an explicit mutability flag such as
+        // FLAG_IMMUTABLE.
+        val inboxKey = inboxEmailId?.takeIf { it.isNotBlank() }
+        val requestCode = inboxKey?.hashCode() ?: 0
+        val resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
+        notificationBuilder.setGroup(GROUP_KEY)
 
         val notification = notificationBuilder.build()
 
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag and id 9 together identify the notification. Two payloads with the same title
-        // replace each other, payloads with different titles stack, and with a null title the id
-        // alone is the key.
-        val tag = title
-        val id = 9
-        notificationManager.notify(tag, id, notification)
+        // The tag and NOTIFICATION_ID together identify the notification. Two payloads for the same
+        // inbox replace each other and different inboxes stack. Without an inbox the title is the
+        // tag, and with a null title the id alone is the key.
+        val tag = inboxKey ?: title
+        // Checked before posting, because the new notification may not be listed right afterwards.
+        val needsSummary = hasOtherActiveNotification(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        if (needsSummary) {
+            postGroupSummary(context, notificationManager, resultPendingIntent)
+        }
 
         // track the notification created event
         logNotificationCreated(eventTrackerAction)
     }
 
+    private fun hasOtherActiveNotification(notificationManager: NotificationManager, tag: String?): Boolean {
+        // Before Android 7.0 a summary hides the notifications of its group on phones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != tag && it.tag != SUMMARY_TAG
+        }
+    }
+
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager, contentIntent: PendingIntent?) {
+        val summaryBuilder = NotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message,
+            R.drawable.ic_notification_bell, null, null)
+        summaryBuilder.setContentIntent(contentIntent)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the notification of the inbox itself makes a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     companion object {
         const val GCM_TYPE: String = "email-sync-resub"
+        private const val NOTIFICATION_ID = 9
+        private const val GROUP_KEY = "email-sync-resub-group"
+        private const val SUMMARY_TAG = "email-sync-resub-summary"
     }
 
 }
